Giving every point of a line the same colour or transparency today takes three separate calls: begin point, end point and internal points. Each call may refresh the display, so the view probably redraws more than once. I want one call that applies a colour or a transparency to all points of a line, for one entity or as the default, with at most one refresh at the end.

The class splits point settings into three groups, PointBegin, PointEnd and PointInternal. Each group has per-entity and default setters for colour, transparency, annotation kind and tooltip, and all of them are abstract. Colouring every point of a line the same way is probably the most common case. Yet a caller must make three calls, such as setColorPointBegin, setColorPointEnd and setColorPointInternal, each with the same nameEntt, colour and isDeep. If the caller passes isNoRefresh as false to all three, each call presumably triggers its own refresh. To avoid that, the caller has to pass the flag by hand as true, true and then false. The convenience is missing and the refresh handling is easy to get wrong.

I could add new abstract methods for a fourth "all points" target. The class comment describes how the grid grows. But a new abstract method would force every concrete subclass to implement it. They would stop compiling. A concrete method in this class avoids that. It only calls the three existing abstract setters, so subclasses need no change, and each subclass's own behaviour for begin, end and internal points still applies. I name the methods setColorPointAll, setColorDefaultPointAll, setTransparencyPointAll and setTransparencyDefaultPointAll, following the existing naming pattern. I limit the set to colour and transparency. Those two take one value that fits every group. Annotation kind and tooltip are more likely to differ between end points and internal points.

Refresh is handled inside the new methods. The begin and end calls always get isNoRefresh as true. The internal call gets the caller's flag, so at most one refresh happens, and only if the caller asked for one. This relies on isNoRefresh=true suppressing a refresh in the subclasses, as the name suggests; I still have to check that against the implementations. For example, setColorPointAll("trk1", Color.RED, false, true) now does what three calls with (false, true) did before. Those calls were setColorPointBegin("trk1", RED, false, true), then the same for PointEnd and PointInternal. It becomes PointBegin(..., true, true), PointEnd(..., true, true) and PointInternal(..., false, true). With isNoRefresh=true, all three calls get true and nothing refreshes. setTransparencyDefaultPointAll(0.5f, false) works the same way with the default setters.

One edge case matters. If the end setter throws, for example because nameEntt is unknown, the begin point has already changed and the exception propagates. No refresh happens for that partial change. That matches what three manual calls would do, so I leave it and do not add rollback. A null colour is passed through as is, and each group setter decides what to do with it.

The class comment says a concrete subclass must implement all 24 methods. That is still true. I add a sentence explaining that the PointAll methods are concrete, sit outside the grid and need no work in subclasses. Tests should use a recording subclass. They should check that each PointAll method calls all three group setters in the order begin, end, internal, with the same value and isDeep. They should also check that only the last call carries the caller's isNoRefresh while the first two carry true.

@@ -12,6 +12,10 @@
  * three groups times two forms. A new point group needs eight: four properties times two forms.
  * The names follow one pattern: property, then optional Default, then PointBegin, PointEnd or
  * PointInternal.
+ * For colour and transparency this class also offers concrete PointAll forms, per-entity and
+ * default. Each applies one value to all three groups by calling the abstract setters in the order
+ * begin, end, internal, and honours isNoRefresh only on the last call, so at most one refresh
+ * happens. They are not part of the grid and need no work in subclasses.
  */
 abstract public class GfrMdlDspRndWwdEarthShpDimOneLineWiseAbs extends GfrMdlDspRndWwdEarthShpDimOneLineAbs {
     
@@ -191,4 +195,42 @@
     //-----------------
     
     abstract public void setTooltipDefaultPointInternal(boolean isActiveDflt, boolean isNoRefresh) throws Exception;
+    
+    
+    //-----------------
+    //all line points color: alterations..
+    //-----------------
+    
+    public void setColorPointAll(String nameEntt, java.awt.Color clrPnt, boolean isNoRefresh, boolean isDeep) throws Exception
+    {
+        this.setColorPointBegin(nameEntt, clrPnt, true, isDeep);
+        this.setColorPointEnd(nameEntt, clrPnt, true, isDeep);
+        this.setColorPointInternal(nameEntt, clrPnt, isNoRefresh, isDeep);
+    }
+    
+    public void setColorDefaultPointAll(java.awt.Color clrPntDflt, boolean isNoRefresh) throws Exception
+    {
+        this.setColorDefaultPointBegin(clrPntDflt, true);
+        this.setColorDefaultPointEnd(clrPntDflt, true);
+        this.setColorDefaultPointInternal(clrPntDflt, isNoRefresh);
+    }
+    
+    
+    //-----------------
+    //all line points transparency: alterations..
+    //-----------------
+    
+    public void setTransparencyPointAll(String nameEntt, float trnspPnt, boolean isNoRefresh, boolean isDeep) throws Exception
+    {
+        this.setTransparencyPointBegin(nameEntt, trnspPnt, true, isDeep);
+        this.setTransparencyPointEnd(nameEntt, trnspPnt, true, isDeep);
+        this.setTransparencyPointInternal(nameEntt, trnspPnt, isNoRefresh, isDeep);
+    }
+    
+    public void setTransparencyDefaultPointAll(float trnspPntDflt, boolean isNoRefresh) throws Exception
+    {
+        this.setTransparencyDefaultPointBegin(trnspPntDflt, true);
+        this.setTransparencyDefaultPointEnd(trnspPntDflt, true);
+        this.setTransparencyDefaultPointInternal(trnspPntDflt, isNoRefresh);
+    }
 }
